The allow list task can tell a host's agent about only one worker server besides this server. When more than one worker has to reach the same host, for example while the host moves from one worker to another, no single list covers them all. A caller should be able to name several workers for one run, and the agent should get each distinct server key once, with this server's own key still first. Naming no workers should mean the host's own worker, as it does now. Tasks created with one worker or with none must behave as they do today.

The task builds a list of encoded public keys that starts with this server's own key, then looks at exactly one ClusterNode. That node is either the one fetched by the UUID given at construction or the one behind the storage pool of the host's volume. Its key goes in if the node exists and its key differs from ownKey. So the result is one key or two, and the header comment says exactly that.

The limit comes from how the worker is held. The class has one pair of longs, workerServerIDMost and workerServerIDLeast, and one boolean, workerServerGiven, and executeTask turns them into a single worker variable. A host that two workers must reach needs both keys on its agent. Running the task twice, once per worker, is a doubtful substitute: the agent probably treats each list as the full set, in which case the second run would drop the first worker. That has to be checked on the agent side, but one complete list is right under either behaviour.

I want a further constructor that takes a List of UUIDs. The control server client creates this task both with no argument and with one worker UUID, so both of those constructors stay as they are. A List cannot be confused with a UUID argument, so those calls still resolve to the same constructors.

For storage I keep the two longs and the boolean for the first worker and put any others in a new field, moreWorkerServerIDs, as pairs of longs. Replacing the old fields with one collection would look neater, but the class is Serializable, and a task serialized before this change would then lose its worker on reading. With the fields kept and one added, such a task reads back with its worker intact and moreWorkerServerIDs null. The serialVersionUID should stay the same so that this holds. Keeping halves rather than UUID objects follows what the class already does, and an ArrayList of long arrays serializes without further help.

That null also occurs in tasks from the two existing constructors, which never touch the new field, so the code that resolves workers has to accept it. I put that code in a private method, findWorkers, which returns the nodes in the order given, or the storage pool's node when no worker is given. A small findWorker does the lookup by halves, so the first worker and the later ones go through the same peer client call. Both methods declare the two exceptions that executeTask already declares, so a failed lookup reaches the same handling.

In executeTask the single check becomes a loop. The null test and the comparison with ownKey stay as they are, and one more test is needed: two workers in the list could carry the same key, or a caller could name the same worker twice. I compare the encoded strings already collected, since those are what the agent receives, and skip one that is already there. With a single worker, keys holds only this server's own entry at that point, so a worker with a different key is added just as now.

Take a server with key K0 and workers A and B with keys KA and KB. Today a task for A yields K0, KA, and there is no way to ask for B in the same run. With the list A, B the new code yields K0, KA, KB. The list A, A yields K0, KA, because the second KA is already present. If this server is itself one of the workers named, its key equals ownKey and is not repeated, just as in the present check.

An empty list needs a decision. I let it mean the same as the no-argument constructor, because workerServerGiven is set only when the loop meets a first UUID. The alternative, sending this server's key alone, could shut out the worker that serves the host, which is a poor result for a caller that merely had nothing to name. An unknown worker keeps its present treatment: a lookup that gives null adds no key, and the remaining workers are still handled. Making that an error would change what single-worker callers get, so I leave it alone.

The message layout needs no change, since the task sends the count and then the keys, and the count simply can be larger than two. Whether every agent accepts more than two keys is something to confirm before a caller passes several workers. The comments that speak of one worker or of at most two keys have to follow.

Tests should pin the keys sent, in order, for no argument, one UUID, two distinct workers, a repeated worker, this server among the workers, one unknown worker between two known ones, and an empty list. A serialization round trip of a task with three workers should still send all their keys.

@@ -1,7 +1,7 @@
 /*
- * Collects one or two encoded public keys, this server's own first, then sends the count and the
- * keys to the host's agent and checks the agent's acknowledgement code. The worker server comes
- * from the UUID given at construction, or else from the storage pool of the host's volume. The
+ * Collects the encoded public keys, this server's own first, then sends the count and the
+ * keys to the host's agent and checks the agent's acknowledgement code. The worker servers come
+ * from the UUIDs given at construction, or else from the storage pool of the host's volume. The
  * socket is closed in finally, and failures become task errors rather than exceptions.
  */
 package com.dalralin.backup.server.task;
@@ -28,7 +28,7 @@
 
 /**
  * Sends a host's agent the keys of the servers it must allow: this server and the worker server that
- * serves the host (or the worker given).
+ * serves the host (or the workers given).
  */
 public class SendServerAllowListTask extends Task implements Serializable {
 
@@ -41,14 +41,19 @@
 	static final long ALLOW_LIST_REPLY = NetProtocol.CODE_97;
 
 	/**
-	 * The worker UUID is kept as its two 64-bit halves, and executeTask rebuilds it with new
+	 * The first worker UUID is kept as its two 64-bit halves, and findWorker rebuilds it with new
 	 * UUID(most, least).
 	 */
 	private long workerServerIDMost;
 	private long workerServerIDLeast;
 	/**
-	 * Stays false after the no-argument constructor, which makes executeTask use the node of the
-	 * host's own storage pool.
+	 * The workers after the first, each as { most, least }. Null unless the task was made from a
+	 * list, and also in tasks serialized before this field existed.
+	 */
+	private ArrayList<long[]> moreWorkerServerIDs;
+	/**
+	 * Stays false after the no-argument constructor or an empty list, which makes executeTask use
+	 * the node of the host's own storage pool.
 	 */
 	private boolean workerServerGiven;
 
@@ -61,6 +66,23 @@
 		this.workerServerGiven = true;
 	}
 
+	/**
+	 * Allows several worker servers in one list, their keys in the order given. An empty list means
+	 * the same as the no-argument constructor.
+	 */
+	public SendServerAllowListTask(List<UUID> workerServerIDs) {
+		this.moreWorkerServerIDs = new ArrayList<long[]>();
+		for (UUID id : workerServerIDs) {
+			if (workerServerGiven) {
+				moreWorkerServerIDs.add(new long[] { id.getMostSignificantBits(), id.getLeastSignificantBits() });
+			} else {
+				this.workerServerIDMost = id.getMostSignificantBits();
+				this.workerServerIDLeast = id.getLeastSignificantBits();
+				this.workerServerGiven = true;
+			}
+		}
+	}
+
 	protected TaskRun executeTask() throws ServerException, InterruptedException {
 		updateProgress(TaskRun.PROGRESS_UNKNOWN);
 		AgentSocket socket = null;
@@ -69,14 +91,16 @@
 			List<String> keys = new ArrayList<String>();
 			PublicKey ownKey = CryptoKeys.getKeyPair().getPublic();
 			keys.add(CryptoKeys.encodePublicKey(ownKey));
-			ClusterNode worker = workerServerGiven ? PeerClientFactory.getPeerClientFactory().getClusterNodePeerClient()
-					.doGetByPK(new UUID(workerServerIDMost, workerServerIDLeast))
-					: host.getVolume().getStoragePool().getClusterNode();
-			// The worker key is added only when it differs from this server's, so a host served by
-			// this server itself gets a list of one key instead of the same key twice; a null node
-			// adds nothing.
-			if (worker != null && !ownKey.equals(worker.getPublicKey())) {
-				keys.add(CryptoKeys.encodePublicKey(worker.getPublicKey()));
+			// A worker key is added only when it differs from this server's and from those already
+			// collected, so a host served by this server itself gets a list of one key instead of
+			// the same key twice; a null node adds nothing.
+			for (ClusterNode worker : findWorkers(host)) {
+				if (worker != null && !ownKey.equals(worker.getPublicKey())) {
+					String workerKey = CryptoKeys.encodePublicKey(worker.getPublicKey());
+					if (!keys.contains(workerKey)) {
+						keys.add(workerKey);
+					}
+				}
 			}
 			socket = new AgentSocket(this, host);
 			AgentProtocol protocol = new AgentProtocol(socket);
@@ -108,6 +132,29 @@
 			setStateFinishedOK();
 		}
 		return run;
+	}
+
+	/**
+	 * Returns the nodes of the workers given, in that order, or else the node of the host's own
+	 * storage pool. The list can hold null for a node that does not exist.
+	 */
+	private List<ClusterNode> findWorkers(Host host) throws ServerException, InterruptedException {
+		List<ClusterNode> workers = new ArrayList<ClusterNode>();
+		if (!workerServerGiven) {
+			workers.add(host.getVolume().getStoragePool().getClusterNode());
+			return workers;
+		}
+		workers.add(findWorker(workerServerIDMost, workerServerIDLeast));
+		if (moreWorkerServerIDs != null) {
+			for (long[] id : moreWorkerServerIDs) {
+				workers.add(findWorker(id[0], id[1]));
+			}
+		}
+		return workers;
+	}
+
+	private ClusterNode findWorker(long most, long least) throws ServerException, InterruptedException {
+		return PeerClientFactory.getPeerClientFactory().getClusterNodePeerClient().doGetByPK(new UUID(most, least));
 	}
 
 	protected TaskRun cleanupTask() throws ServerException, InterruptedException {
